The video catalogue can only grow. Once a file has been accepted, nothing takes it out again when the video is deleted or moved away, so the flat list, the day groups and the display list all keep showing a file that is no longer there.

Callers need a way to take one file out of all three views, and it has to work after the file has left the disk. A day that loses its last video should disappear along with its header. The caller should learn whether anything was removed. Adding files must behave as it does now.

The catalogue has one operation that changes it, addMediaFile, and that operation only adds. An accepted item goes into the flat list, into the group for its day and into the display list under a day header, and itemCount rises by one. There is no counterpart for a video that is deleted or moved, so the item stays in all three views for as long as the process lives.

A caller could do the work by hand, because getDisplayList returns the live list and the other views are probably reached the same way. It would then have to know that there are three views, that a header belongs to a day group, and that the two must disappear together. That knowledge belongs next to addMediaFile, which sets the structure up, so I want a single removeMediaFile that takes a File, just as addMediaFile does.

The hard part is finding the right item. The obvious route is to build an item from the File again, as addMediaFile does, and remove whatever equals it. That is unreliable at exactly the moment when removal is wanted: once a file is gone, java.io.File reports 0 for both its length and its last-modified time. Whether such a rebuilt item still equals the stored one depends on how MediaStoreData defines equality, and I don't want removal to rest on that.

The day has the same problem, even while the file still exists. Labels such as "Today" are relative to the moment when formatDayLabel runs. Suppose a clip is added at 23:50 and filed under "Today", and is then removed at 00:10. Computing the label again gives "Yesterday", so the code would look in the wrong group and leave the item under "Today". The label that counts is the one used when the item was filed.

So I record both facts when an item is accepted. A private map, filedItems, goes from the path to the pairs of day label and item that were filed for that path. addMediaFile writes to it directly after the duplicate check, so a rejected duplicate, which leaves through the early return, never gets an entry. Removal then reads nothing from the File except its path, and it works whether or not the file still exists.

Each path maps to a list of pairs and not to a single one. The duplicate check asks whether an equal item is held, which is not necessarily the same as asking whether the path is held. If a file is rewritten and added again, MediaStoreData may treat the new item as different, and both would be accepted. With a single value per path, the second entry would overwrite the first and leave the older item impossible to remove. With a list, removing the path clears both.

Take two videos: a.mp4, the only item under "Today", and b.mp4, the only item under "Yesterday", added in that order. The display list holds the "Today" header, a.mp4, the "Yesterday" header and b.mp4, and itemCount is 2. At present, deleting a.mp4 from disk changes none of that. With the new function, removeMediaFile for a.mp4 returns true, the display list holds only the "Yesterday" header and b.mp4, the flat list holds one item, and itemCount is 1. A second call with the same path finds no entry in filedItems and returns false.

When a group becomes empty, I drop its key from dayGroups as well as its header. Keeping the key with an empty list would hold the day's place in the order, but anyone walking the groups would meet a day with no videos. It would also leave a key without a header in the display list, while the position of new headers is worked out from the order of those keys. The cost is that a day which comes back later counts as new and takes the last place in key order. That is how any first-seen day is treated, and the comment on dayGroups should say so.

I match the header by its text, ignoring case, so that removal does not depend on how PhotosHeader defines equality. For the items themselves I use remove(data), which relies on the same equality as the contains check in addMediaFile. The two therefore agree on which items count as the same.

The live lists leave one more case to handle: a caller may already have taken an item out of one view directly. For that reason the steps do not depend on each other. The display list and the day group are cleaned even if the flat list no longer has the item, while itemCount falls and the result becomes true only when the flat list really gave something up. The path is compared exactly as File.path spells it, so a relative and an absolute spelling of one file are different keys, and the function's comment has to state that.

Nothing changes for existing callers. The vault screens call addMediaFile with a file and use no result, and its signature, the order of insertion and the handling of duplicates all stay as they are. The only extra work is one map entry for each accepted item. Whether other screens should call removeMediaFile when they delete or hide a video still has to be checked, and I leave that for separate work. The file's opening comment and the comment on itemCount also need updating, since both describe a catalogue that only grows.

Tests should pin down the a.mp4 and b.mp4 case across all three views, including the missing "Today" key and header. Another test should put two videos under one day, remove one of them, and expect the header and the other video to stay. A third should delete the file from disk before calling removeMediaFile and still expect true. An unknown path should return false and leave every view untouched. Finally, adding a removed file again should be accepted and should bring its day header back.

@@ -3,8 +3,9 @@
  * list of items, groups keyed by a day label, and a display list where each day header is followed
  * by that day's items. Each call to addMediaFile builds an item from a file and drops it if an
  * equal item is already held. Otherwise it adds the item to its day group and splices it into the
- * display list, adding a new header when the day is new. Day labels come from formatDayLabel and
- * can be ordered with compareDays; binding to the Service returns null.
+ * display list, adding a new header when the day is new. removeMediaFile undoes this for one file
+ * in all three views, and takes a day's header away with its last item. Day labels come from
+ * formatDayLabel and can be ordered with compareDays; binding to the Service returns null.
  */
 package photogallery.gallery.utils
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Counts items accepted by addMediaFile; it rises only after an item passes the duplicate
-         * check.
+         * Counts items held through addMediaFile; it rises only after an item passes the duplicate
+         * check, and falls when removeMediaFile takes an item out of the flat list.
          */
         private var itemCount = 0
 
@@ -129,7 +130,8 @@
 
         /**
          * Maps a day label to that day's items; LinkedHashMap keeps labels in the order they were
-         * first added, and that order decides where a new header goes in the display list.
+         * first added, and that order decides where a new header goes in the display list. A day
+         * leaves the map with its last item, so it counts as new if a file for it is added later.
          */
         private val dayGroups = LinkedHashMap<String,  ArrayList<MediaStoreData>>()
 
@@ -151,6 +153,14 @@
         fun getDisplayList(): MutableList<Any> {
             return displayList
         }
+
+        /**
+         * Maps a file path to the items accepted for it, each paired with the day label it was
+         * filed under. The label is kept because "Today" and "Yesterday" depend on when
+         * formatDayLabel runs, so computing it again later may name another group. A path can have
+         * more than one item if the file changed between two calls to addMediaFile.
+         */
+        private val filedItems = HashMap<String, ArrayList<Pair<String, MediaStoreData>>>()
 
         fun initSortedMap() {
             TreeMap<Any, Any?>(Compare.instance)
@@ -205,6 +215,10 @@
                 getMediaItems().add(data)
                 refreshList(getMediaItems())
             } else return
+
+            // Remember where the item is filed, so that removeMediaFile can find it again even
+            // when the file is gone.
+            filedItems.getOrPut(path) { arrayListOf() }.add(Pair(day, data))
 
 
             // A known day appends to its existing list; a new day gets a fresh list, which
@@ -263,6 +277,51 @@
             itemCount++
         }
 
+        /**
+         * Takes the items that addMediaFile accepted for this path out of all three views, and
+         * returns true if at least one of them was still in the flat list. Only the path is read,
+         * so the file may already be moved or deleted; the path must be spelled as it was when
+         * the file was added.
+         */
+        fun removeMediaFile(file: File): Boolean {
+            val entries = filedItems.remove(file.path) ?: return false
+
+            var removed = false
+            for ((day, data) in entries) {
+                // Uses the same equality as the duplicate check in addMediaFile.
+                if (getMediaItems().remove(data)) {
+                    itemCount--
+                    removed = true
+                }
+                removeFromDay(day, data)
+            }
+            if (removed) {
+                refreshList(getMediaItems())
+            }
+            return removed
+        }
+
+        /**
+         * Takes the item out of the display list and its day group. When that empties the group,
+         * the day's key and header go too, so no day is left with nothing under it.
+         */
+        private fun removeFromDay(day: String, data: MediaStoreData) {
+            getDisplayList().remove(data)
+
+            val items = getDayGroups()[day] ?: return
+            items.remove(data)
+            if (items.isNotEmpty()) {
+                refreshList(items)
+                return
+            }
+
+            getDayGroups().remove(day)
+            // The header is matched by its text, ignoring case.
+            getDisplayList().removeAll {
+                it is PhotosHeader && it.header.equals(day, ignoreCase = true)
+            }
+        }
+
     }
     override fun onBind(intent: Intent): IBinder? {
         return null
